The no-disturb period calls send the start and end times to the server exactly as they are given. Nothing checks that they are real times of day. A value like "25:00", "7.30" or an empty string still goes out. A time built from raw hour and minute numbers, such as "7:5", goes out unpadded. Creating and updating a period should reject bounds that are not valid clock times before any request is made. Valid bounds should always be sent in one consistent zero-padded hour:minute form, so the server and the stored period list see uniform values.

Today `createTime` hands `start` and `end` straight to `addParams` as `noMsgDisturbStart` and `noMsgDisturbEnd`. `updateTime` concatenates the same two strings into a form body by hand. Its comment shows the intended shape: 22:00 and 07:00 give `noMsgDisturbStart=22:00&noMsgDisturbEnd=07:00`. Neither method looks at the values. Whatever string arrives is what the server receives, and in `updateTime` it is written into a form-urlencoded body without any escaping.

The callers pass `startTime` and `endTime` straight through from the settings screen. These probably come from a time picker, and it still has to be checked how they are formatted. If they are assembled as hour plus ":" plus minute, 7:05 becomes "7:5". A badly formatted or empty value would only surface as a server error or as a stored period that later displays oddly. The API layer is the one place both create and update pass through, so that is where the rule belongs.

The behaviour I want is to accept one or two digits, a colon, then one or two digits, with surrounding whitespace trimmed. The hour must be at most 23 and the minute at most 59. The result goes out as zero-padded HH:mm. Anything else throws `IllegalArgumentException` before a request is built. I considered reporting the failure through the callback instead. That would need a way to signal an error on `APIResponseCallback` without a real HTTP response, and nothing here shows such a method. An immediate exception with a precise message is the honest choice, and it fits a programming-level mistake in what the caller passes.

I put the rule in one private helper, `normalizeTime`, with a precompiled `Pattern`. Both period methods then share identical parsing. The helper takes the bound's name so messages say which bound failed, for example "start is out of range: 25:00". Formatting uses `String.format` with `Locale.US`. Under some default locales `%02d` would produce non-ASCII digits, and that would reintroduce exactly the inconsistency I am removing. `\\d` in a Java regex matches only ASCII digits by default, so the pattern will not admit other numeral systems either.

In `updateTime` I keep the hand-built form string rather than switching to another body type. After normalisation the values contain only digits and a colon, so the string is safe to send as it is. The request shape, the URL with `/` plus the id, and the content type all stay the same. In `createTime` I normalise both bounds into locals first and then pass those to `addParams`. Both bounds are therefore validated before `OkHttpUtils.post()` is even started, and a bad end time cannot leave a half-built request behind.

Here are two worked examples. `createTime("7:5", "22:00", cb)` today posts `noMsgDisturbStart=7:5` and `noMsgDisturbEnd=22:00`. Afterwards it posts `07:05` and `22:00`. `updateTime(3, "25:00", "07:00", cb)` today sends a PUT to the period URL ending in `/3` with the body `noMsgDisturbStart=25:00&noMsgDisturbEnd=07:00`. Afterwards it throws `IllegalArgumentException` with "start is out of range: 25:00" and no request is sent.

Some edge cases need deliberate handling. A start later than the end, such as 22:00 to 07:00, is the normal overnight period, so it must stay legal. I do not compare the two bounds at all. Equal bounds are also left alone, because whether they mean an empty period or a whole day is the server's business. "0:00" becomes "00:00". "24:00", "123:00", "7.30", "" and null are rejected. Null gets its own message so it does not surface as a `NullPointerException` from `trim`. A single-digit minute like "7:5" is read as five minutes past seven, which is what hour-and-minute concatenation produces.

The comments have to follow the code. The class header now says that period bounds are checked and sent as zero-padded HH:mm. The `createTime` Javadoc no longer claims the values pass through exactly as given. The `updateTime` comment gets an example that shows the padding. The new imports are `Locale`, `Matcher` and `Pattern` from the standard library. Nothing else in the class changes: `setSetting`, `deleteTime`, `getListTime`, `getAssistants` and `onlineTime` keep their current requests.

For callers, the difference is limited to invalid input. The method signatures are unchanged, so every existing call compiles. Any caller already passing HH:mm strings sends exactly the same bytes as before. Only malformed bounds now throw where previously they were sent. Callers that build unpadded times get padded values on the wire.

A test should pin down several cases. "7:5" becomes "07:05", " 22:00 " becomes "22:00", and "0:0" becomes "00:00". "24:00", "12:60", "7.30", "", null and "123:00" each throw with the bound's name in the message. `updateTime` must produce `noMsgDisturbStart=07:00&noMsgDisturbEnd=22:00` for the inputs "7:00" and "22:0". A further case should run the formatting under a non-Latin-digit default locale and confirm the output still uses ASCII digits.

@@ -3,7 +3,8 @@
  * assistant list and an online-time report. Each method sends one authorized OkHttpUtils request
  * to a UrlContact address. The profile is read with GET and written with a PUT whose JSON body
  * carries four flags. The period calls form a create, list, update and delete set on one base URL,
- * with the period id appended as a path segment for update and delete.
+ * with the period id appended as a path segment for update and delete. Period bounds given to
+ * create and update are checked as clock times and sent as zero-padded HH:mm.
  */
 package doctor.stone.api;
 
@@ -17,7 +18,10 @@
 import doctor.stone.callback.APIResponseListCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 public class SettingApi {
+    // One or two digits, a colon, then one or two digits; ranges are checked in normalizeTime.
+    private static final Pattern PERIOD_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
     public static void getSetting(APIResponseCallback<Setting> callback){
         OkHttpUtils
                 .get()
@@ -56,23 +63,30 @@
     }
 
     /**
-     * Creates a period with a form POST, passing start and end through exactly as given.
+     * Creates a period with a form POST. start and end are checked and sent as zero-padded HH:mm,
+     * e.g. 7:30 goes out as 07:30; a malformed bound throws IllegalArgumentException before any
+     * request is made.
      */
     public static void createTime(String start,String end,APIResponseCallback<String> callback){
+        String noMsgDisturbStart=normalizeTime("start",start);
+        String noMsgDisturbEnd=normalizeTime("end",end);
         OkHttpUtils
                 .post()
                 .url(UrlContact.nodisturb_period)
                 .addHeader("Authorization",App.token)
-                .addParams("noMsgDisturbStart",start)
-                .addParams("noMsgDisturbEnd",end)
+                .addParams("noMsgDisturbStart",noMsgDisturbStart)
+                .addParams("noMsgDisturbEnd",noMsgDisturbEnd)
                 .build()
                 .execute(callback);
     }
 
     public static void updateTime(int id,String start,String end,APIResponseCallback<String> callback){
-        // The PUT body is assembled by hand as a form string and wrapped in a RequestBody, e.g.
-        // start 22:00 and end 07:00 give noMsgDisturbStart=22:00&noMsgDisturbEnd=07:00.
-        String params="noMsgDisturbStart="+start+"&noMsgDisturbEnd="+end;
+        // The PUT body is assembled by hand as a form string and wrapped in a RequestBody. Both
+        // bounds are checked and zero-padded first, so the string only holds digits and colons,
+        // e.g. start 7:00 and end 22:0 give noMsgDisturbStart=07:00&noMsgDisturbEnd=22:00.
+        // A malformed bound throws IllegalArgumentException before any request is made.
+        String params="noMsgDisturbStart="+normalizeTime("start",start)
+                +"&noMsgDisturbEnd="+normalizeTime("end",end);
         RequestBody body=RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),params);
         OkHttpUtils
                 .put()
@@ -125,4 +139,25 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Checks a period bound and returns it as zero-padded HH:mm, e.g. 7:5 gives 07:05 and 22:00
+     * stays 22:00. Surrounding whitespace is ignored. Throws IllegalArgumentException for anything
+     * else, such as null, 24:00, 12:60 or 7.30.
+     */
+    private static String normalizeTime(String name,String time){
+        if(time==null){
+            throw new IllegalArgumentException(name+" is null");
+        }
+        Matcher matcher=PERIOD_TIME.matcher(time.trim());
+        if(!matcher.matches()){
+            throw new IllegalArgumentException(name+" is not H:mm or HH:mm: "+time);
+        }
+        int hour=Integer.parseInt(matcher.group(1));
+        int minute=Integer.parseInt(matcher.group(2));
+        if(hour>23||minute>59){
+            throw new IllegalArgumentException(name+" is out of range: "+time);
+        }
+        return String.format(Locale.US,"%02d:%02d",hour,minute);
+    }
 }
